The test's JSON helper always writes the same sender, the same date and an id. Because of that, the chat list test and the undated-message case spell out whole JSON strings by hand, and the adapter is built inline. Some list behaviour also goes unchecked: a control or history control that matches nothing, a history control with remove set to false, and messages added after a clear. The helper should be able to build messages with any sender and date, and with the id or date left out. Those list cases should be covered, and the undated case should check the time from both sides.

The test builds most messages in its parsing cases from a single helper, `message(type, id, data)`. It always writes `"username":"bob :"`, the date `1.5E12`, and an `"id"` key. That suits the parsing cases, which only vary the type-specific data. It does not suit the chat list test. There each message needs its own sender, such as bob or sam, and its own date, such as 30, 10, 20 or 40. The control and history control messages there have no id at all, and the plain control messages also have no date. So the list test writes out every JSON string in full. The undated parse case in `eachMessageTypeParses` does the same.

Those long literals are hard to read and hard to extend. A new list case means copying another eighty-character string and editing the numbers inside it. That is probably why the list behaviour beyond the main path has no coverage. The existing list test checks a happy sequence: sort by date, drop a duplicate id, remove by history control, remove by control, then clear. It never checks that a control which matches nothing leaves the list alone. It never checks a history control with `historyRemove` set to false. It never checks that the list still takes messages after a clear.

My plan is to give the helper an option rather than add a second way of writing JSON. I will add a general form, `message(type, id, sender, date, data)`. A null id leaves out the id key and a null date leaves out the date key, and the date is written unquoted, exactly as given. The three-argument form then delegates with "bob :" and "1.5E12". On top of that sits a small `group(id, sender, date, text)` that fills in the groupMessage type and the message key. I will also add a `newAdapter()` so the adapter is constructed in one place.

I considered two alternatives. One is a JSONObject builder that puts keys one by one. That changes how the test writes its input. The existing helper concatenates strings on purpose, so the date can appear as the double literal `1.5E12`, and a builder might write it differently. The other is a separate helper just for the list test. That leaves two helpers that differ only in which keys they can omit. An optional id and date in one helper keeps the output of every current call byte for byte the same.

That sameness matters, because every current check must keep testing exactly what it tests today. Take `message("groupMessage", "g", "\"message\":\" hi \"")`. Today it yields `{"type":"groupMessage","id":"g","data":{"username":"bob :","date":1.5E12,"message":" hi "}}`. The new general form writes the type, then `,"id":"g"` because the id is not null, then `,"data":{"username":"bob :"`, then `,"date":1.5E12`, then `,"message":" hi "` and `}}`. That is the same string. An empty data argument still adds no trailing comma, so the poll case keeps its shape.

For the list test, take the history control. It is written today as `{"type":"historyControl","data":{"username":"m","date":15,"historyControlId":"BOB","historyRemove":"true"}}`. Through the helper with a null id, sender "m" and date "15", the id key is skipped and the rest comes out in the same order. The two control messages pass a null date as well. They come out as `{"type":"control","data":{"username":"m","controlId":"3","remove":"false"}}`, matching the current literal.

The duplicate message with id 1 and date 40 becomes `group("1", "bob", "40", "a")`. It still produces `"date":40`, so the expected `"a b c"` ordering stays as it is.

Some inputs cannot go through the helper. The clear message is `{"type":"clear"}`, with no data object, and the helper always writes data with a username. So clear stays a literal. The same goes for the malformed inputs in the bad loop, which lack a type, a username or data on purpose. Those must stay hand-written, because the helper would repair exactly what they leave out.

The undated case becomes `message("groupMessage", null, "a", null, "\"message\":\"m\"")`. That gives `{"type":"groupMessage","data":{"username":"a","message":"m"}}`, the current literal. I want to sharpen this case, not just move it. Today it only checks that the date is at least `before`. That would also pass for a date far in the future. I will take a second timestamp after parsing and check that the date is no greater than it. Then the date really is "now" within the bracket. I will update the comment above it, which now speaks only of the lower bound.

I will also check `getSender()` on that message. The first case shows that " :" is stripped from "bob :". A name without that suffix should come back as "a". This is the other side of the stripping rule.

The new list test fills a fresh adapter with a (bob, date 10) and b (sam, date 20). It then sends three controls that should change nothing. The first is a history control for bob at date 100 with `historyRemove` false. Bob's message is dated 10, before 100, so only the false flag keeps it. This mirrors the existing `remove` false case for plain controls. The second is a history control for carol with remove true; carol has no messages. The third is a control with remove true for id "9", which is not in the list. After all three the list must still read "a b". Under the current behaviour, a history control removes only the named sender's messages and a control removes only a matching id. So this pins down that neither over-reaches.

I keep away from boundaries I cannot read off the test. A history control dated exactly the same as a message is one such case. The existing comment says "up to", which does not settle whether equal dates count, so I leave it alone.

The last part of the new test sends a clear and then a new message, id 3 from bob at 30. The list must read "c". This guards against a clear that leaves the adapter unable to show later messages. I use a new id on purpose. Whether a cleared id still counts as a duplicate is not something the test should assume.

The existing assertions in `chatListKeepsDateOrderAndAppliesControls` stay as they are: "a b c", "b c", "c" and a count of 0. Only the construction of their input changes. Its comments about out-of-order adding, the duplicate and the upper-case "BOB" match still describe what happens, so they need no change.

The new code calls only what the file already calls. That is `parse`, `texts`, `addMessage`, `notifyDataSetChanged`, `getSender`, `getDate`, the `ChatAdapter` constructor with the same arguments, and `System.currentTimeMillis`. No new imports are needed.

@@ -38,8 +38,24 @@
      * double 1.5E12; empty data adds no trailing comma.
      */
     private static String message(String type, String id, String data) {
-        return "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"data\":{\"username\":\"bob :\",\"date\":1.5E12"
+        return message(type, id, "bob :", "1.5E12", data);
+    }
+
+    /**
+     * The general form: a null id leaves out the id key and a null date leaves out the date key, as
+     * control, history control and undated messages do; the date is written as given, unquoted.
+     */
+    private static String message(String type, String id, String sender, String date, String data) {
+        return "{\"type\":\"" + type + "\"" + (id == null ? "" : ",\"id\":\"" + id + "\"")
+                + ",\"data\":{\"username\":\"" + sender + "\"" + (date == null ? "" : ",\"date\":" + date)
                 + (data.isEmpty() ? "" : "," + data) + "}}";
+    }
+
+    /**
+     * A group message with the given id, sender, date and text.
+     */
+    private static String group(String id, String sender, String date, String text) {
+        return message("groupMessage", id, sender, date, "\"message\":\"" + text + "\"");
     }
 
     @Test
@@ -75,9 +91,14 @@
         assertTrue(parse("{\"type\":\"clear\"}").isClearHistory());
 
         long before = System.currentTimeMillis();
-        // Without a date, the message gets the current time, so it is at least the time taken just
-        // before parsing.
-        assertTrue(parse("{\"type\":\"groupMessage\",\"data\":{\"username\":\"a\",\"message\":\"m\"}}").getDate() >= before);
+        // Without a date, the message gets the current time, so it lies between the times taken just
+        // before and just after parsing.
+        ChatMessage undated = parse(message("groupMessage", null, "a", null, "\"message\":\"m\""));
+        long after = System.currentTimeMillis();
+        assertTrue(undated.getDate() >= before);
+        assertTrue(undated.getDate() <= after);
+        // A name without the " :" suffix comes back unchanged.
+        assertEquals("a", undated.getSender());
         // A missing type, a missing username or missing data throws JSONException; an unknown type
         // throws UnsupportedOperationException instead.
         for (String bad : new String[]{"{\"data\":{\"username\":\"a\"}}", "{\"type\":\"groupMessage\",\"data\":{}}",
@@ -150,32 +171,65 @@
 
     @Test
     public void chatListKeepsDateOrderAndAppliesControls() throws Exception {
-        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), R.layout.chat_message, null,
-                "alice", new Chat("c", true));
+        ChatAdapter adapter = newAdapter();
         // Added out of date order and sorted by date on display; the second message with id 1 is
         // dropped as a duplicate despite its later date, leaving a b c.
-        adapter.addMessage(parse("{\"type\":\"groupMessage\",\"id\":\"3\",\"data\":{\"username\":\"bob\",\"date\":30,\"message\":\"c\"}}"));
-        adapter.addMessage(parse("{\"type\":\"groupMessage\",\"id\":\"1\",\"data\":{\"username\":\"bob\",\"date\":10,\"message\":\"a\"}}"));
-        adapter.addMessage(parse("{\"type\":\"groupMessage\",\"id\":\"2\",\"data\":{\"username\":\"sam\",\"date\":20,\"message\":\"b\"}}"));
-        adapter.addMessage(parse("{\"type\":\"groupMessage\",\"id\":\"1\",\"data\":{\"username\":\"bob\",\"date\":40,\"message\":\"a\"}}"));
+        adapter.addMessage(parse(group("3", "bob", "30", "c")));
+        adapter.addMessage(parse(group("1", "bob", "10", "a")));
+        adapter.addMessage(parse(group("2", "sam", "20", "b")));
+        adapter.addMessage(parse(group("1", "bob", "40", "a")));
         adapter.notifyDataSetChanged();
         assertEquals("a b c", texts(adapter));
 
         // Removes the named sender's messages dated up to the control's 15: "a" (date 10) goes and
         // "c" (date 30) stays; the upper-case id still matches.
-        adapter.addMessage(parse("{\"type\":\"historyControl\",\"data\":{\"username\":\"m\",\"date\":15,"
-                + "\"historyControlId\":\"BOB\",\"historyRemove\":\"true\"}}"));
+        adapter.addMessage(parse(message("historyControl", null, "m", "15",
+                "\"historyControlId\":\"BOB\",\"historyRemove\":\"true\"")));
         adapter.notifyDataSetChanged();
         assertEquals("b c", texts(adapter));
         // remove false leaves message 3 in place; remove true drops message 2, leaving only c.
-        adapter.addMessage(parse("{\"type\":\"control\",\"data\":{\"username\":\"m\",\"controlId\":\"3\",\"remove\":\"false\"}}"));
-        adapter.addMessage(parse("{\"type\":\"control\",\"data\":{\"username\":\"m\",\"controlId\":\"2\",\"remove\":\"true\"}}"));
+        adapter.addMessage(parse(message("control", null, "m", null, "\"controlId\":\"3\",\"remove\":\"false\"")));
+        adapter.addMessage(parse(message("control", null, "m", null, "\"controlId\":\"2\",\"remove\":\"true\"")));
         adapter.notifyDataSetChanged();
         assertEquals("c", texts(adapter));
         // clear empties the list.
         adapter.addMessage(parse("{\"type\":\"clear\"}"));
         adapter.notifyDataSetChanged();
         assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void controlsThatMatchNothingLeaveTheList() throws Exception {
+        ChatAdapter adapter = newAdapter();
+        adapter.addMessage(parse(group("1", "bob", "10", "a")));
+        adapter.addMessage(parse(group("2", "sam", "20", "b")));
+        adapter.notifyDataSetChanged();
+        assertEquals("a b", texts(adapter));
+
+        // historyRemove false keeps bob's message even though it is dated before the control's 100.
+        adapter.addMessage(parse(message("historyControl", null, "m", "100",
+                "\"historyControlId\":\"bob\",\"historyRemove\":\"false\"")));
+        // A history control for a sender with no messages removes nothing.
+        adapter.addMessage(parse(message("historyControl", null, "m", "100",
+                "\"historyControlId\":\"carol\",\"historyRemove\":\"true\"")));
+        // A control for an id that is not in the list removes nothing.
+        adapter.addMessage(parse(message("control", null, "m", null, "\"controlId\":\"9\",\"remove\":\"true\"")));
+        adapter.notifyDataSetChanged();
+        assertEquals("a b", texts(adapter));
+
+        // After a clear, new messages show again.
+        adapter.addMessage(parse("{\"type\":\"clear\"}"));
+        adapter.addMessage(parse(group("3", "bob", "30", "c")));
+        adapter.notifyDataSetChanged();
+        assertEquals("c", texts(adapter));
+    }
+
+    /**
+     * A chat list for alice, as the list tests use it.
+     */
+    private static ChatAdapter newAdapter() {
+        return new ChatAdapter(RuntimeEnvironment.getApplication(), R.layout.chat_message, null,
+                "alice", new Chat("c", true));
     }
 
     /**
